The service tests only count how many services a screen starts, so any two services passing through would satisfy them; they never check that the ones named in their own descriptions actually ran. Helper results such as a missing invoice tile or a missing picture are ignored and fail later with misleading errors. No test covers a completion broadcast for a download the app never queued, although the system sends those for every download on the device. Such a broadcast must not announce the save or drop the app's completion receiver.

Right now `runStartedServices` drains the application's queue of started services, builds and starts each one through Robolectric, settles, and returns only how many it ran. Both tests check that number and nothing else: `assertEquals(2, runStartedServices())` after the invoice tile, and the same after each save. The descriptions above those tests name the services they are about: UpdateConfigService for the invoice tile, DownloadMaterialService and StatisticsReportedService for saving. None of those names is ever compared with what actually ran. If a screen started the wrong pair, or one service twice instead of two different ones, the count would still be 2. The preference and server assertions that follow would catch some of those cases, but only indirectly.

I want the helper to say which services ran. The simplest useful form is the list of simple class names in start order. The class is already loaded through `Class.forName` to build the service, so recording `cls.getSimpleName()` costs nothing. The start id handed to `startCommand` was `++n`, which gave 1, 2, and so on. Adding the name first and passing `started.size()` gives the same sequence. The callers that only drain the queue after login ignore the return value, so they are unaffected, and the helper is private.

With names available, the invoice test can check that the list has two entries and contains "UpdateConfigService". I check membership rather than the exact pair. The description only says that the tile starts that service, and I don't want the test to claim more than it documents. The saving test checks for both "DownloadMaterialService" and "StatisticsReportedService" on the first save. On the row save it checks for the download service, because the download behaviour is what that part of the test is about. Each membership assertion carries the list's `toString()` as its message, so a failure shows what actually ran.

The helpers that walk views return results the tests discard. `tapModule` returns false when no view with id `layoutItemRoot` and tag 7 exists. The invoice test ignores that and goes on to count the started services, so a missing tile shows up as a count mismatch, which is not the real cause. Wrapping the call in `assertTrue` with a message fixes that. Similarly, `firstPicture` can return null, and `TestScreens.tap(null)` would fail somewhere inside the test kit. `saves.get(1)` would throw an index error if fewer than two save buttons are shown. I add explicit assertions in front of each of these, so the failure names the screen that is wrong.

The navigation from home through the learn centre tile 6, the "营销素材" entry and the first picture to the preview activity is needed again by a new test. So I move it into a helper that returns the preview and asserts the picture is present. It has the same steps in the same order: clickTile, clickText, tap, settle, then `startNext`. The `Context app` lookup that sat between settle and startNext has no effect on the navigation, so it moves below the helper call.

Finding download ids is currently done two different ways. One is a while loop that steps `id` from 0 until `getRequest` returns non-null or `id` reaches 10. The other is a for loop over 0 to 19 that skips the first id. If the first loop found nothing, `id` would silently end at 10 and the URI assertion would hit a null request. I replace both with one helper that collects every id in 0..19 with a request, in id order. The first save then asserts exactly one queued id and takes it. The row save takes the full list, removes the first id with `remove(Long.valueOf(id))` so that `remove(int)` is not picked by mistake, and asserts exactly two remain.

For example, suppose the shadow numbers requests from 0. After the first save the helper returns [0] and `id` is 0, the same value the old loop reached. After the row save it returns [0, 1, 2], and removing 0 leaves [1, 2]. That is the same `batch` the old loop built, so `batch.get(1)` is still the second picture's download, completed first.

Sending the completion broadcast and settling appears several times, so a small helper does both. The final loop over `getRegisteredReceivers`, which asserts that no receiver's class name ends in "service.DownloadCompleteReceiver", becomes a helper that returns whether such a receiver is registered. The end of the saving test then asserts that it returns false. That is the same check in a reusable form, not a weaker one. It still walks every registered receiver with the same suffix test, and it fails if any one matches.

The description says the notification is posted "when done", but the test only looks for notification 16 after the broadcast. A service that posted it on start would pass just as well. I add an `assertNull` on notification 16 before the first completion, which pins down the "when done" half. That is why `assertNull` joins the static imports.

The real gap is foreign completions. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Every finished download on the device, from any app, reaches every registered receiver with its own `EXTRA_DOWNLOAD_ID`. The app's receiver therefore has to filter by the ids it queued. Nothing in the file exercises that. The existing test only ever sends ids the app queued.

The new test saves one picture from the preview, drains the started services, and reads the single queued id. It checks that the completion receiver is registered. It then broadcasts a completion for that id plus 100, an id beyond the 0..19 range the helper's own scan covers. After settling, notification 16 must still be absent and the receiver must still be registered. Then the real id is completed: the notification must appear and the receiver must be gone.

So with the queued id 0, the foreign broadcast carries id 100. Under correct behaviour, `getNotification(16)` stays null and `completeReceiverRegistered` stays true. After the broadcast for id 0, the notification is non-null and the receiver check returns false. If the receiver announced every completion it saw, the first null assertion would fail. If it unregistered on any completion, the "still registered" assertion would fail.

Asserting that the receiver is gone after a single-picture save is consistent with the existing test. Its final receiver check runs after the single-picture save has been completed as well, so a receiver left behind from that save would already fail it. I also considered asserting on toasts in the foreign case, but the single-picture path's toast text isn't pinned anywhere in the file. The notification and the registration are what its description commits to.

`assertFalse` joins the static imports for the receiver check. The test keeps the file's habit of fully qualified `java.util` and `android.view` names, and the runner configuration is unchanged. The descriptions of the saving test and of `runStartedServices` are updated to match what they now check and return.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** C11 services, started by the screens that start them, run as Android runs a started service. */
@@ -30,22 +32,26 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
 public class AgentServicesTest {
 
-    /** Runs every service the app has asked to start so far (onCreate, onStartCommand), then settles. */
+    /**
+     * Runs every service the app has asked to start so far (onCreate, onStartCommand), then settles;
+     * returns the simple class names of the services run, in start order.
+     */
     @SuppressWarnings("unchecked")
-    private static int runStartedServices() {
+    private static java.util.List<String> runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        int n = 0;
+        java.util.List<String> started = new java.util.ArrayList<>();
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, ++n);
+                started.add(cls.getSimpleName());
+                Robolectric.buildService(cls, intent).create().startCommand(0, started.size());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         TestScreens.settle();
-        return n;
+        return started;
     }
 
     /** Taps the SP home's module tile with the given tag (7: apply for an invoice). */
@@ -71,8 +77,10 @@
         AgentScreens.freshProcess();
         Activity home = TestScreens.logIn("sp_demo", "Demo1234");
         runStartedServices();
-        tapModule(home.getWindow().getDecorView(), 7);
-        assertEquals(2, runStartedServices());
+        assertTrue("no invoice tile on the SP home", tapModule(home.getWindow().getDecorView(), 7));
+        java.util.List<String> started = runStartedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.toString(), started.contains("UpdateConfigService"));
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences config = app.getSharedPreferences("INVOICE_CONFIG_CONST", Context.MODE_PRIVATE);
         assertEquals("3", config.getString("version", null));
@@ -97,40 +105,49 @@
         return null;
     }
 
+    /** Opens the first picture of the materials list (learn centre -> 营销素材) in its preview. */
+    private static Activity openFirstPreview(Activity home) {
+        RangerKit.clickTile(home, 6);
+        RangerKit.clickText(home, "营销素材");
+        android.view.View picture = firstPicture(home.findViewById(R.id.multiImageView));
+        assertNotNull("no picture in the materials list", picture);
+        TestScreens.tap(picture);
+        TestScreens.settle();
+        return TestScreens.startNext(home);
+    }
+
     /**
      * C11 DownloadMaterialService and StatisticsReportedService: saving a material from its preview
-     * (learn centre -> 营销素材 -> a picture) queues the download, reports the count to the server,
-     * and posts the notification when done; a two-picture material saved from its row is done
-     * only when both of its downloads are.
+     * (learn centre -> 营销素材 -> a picture) starts both services, queues the download, reports the
+     * count to the server, and posts the notification only when done; a two-picture material saved
+     * from its row is done only when both of its downloads are.
      */
     @Test
     public void savingMaterialDownloadsAndReports() {
         AgentScreens.freshProcess();
         Activity home = TestScreens.logIn("sp_demo", "Demo1234");
         runStartedServices();
-        RangerKit.clickTile(home, 6);
-        RangerKit.clickText(home, "营销素材");
-        TestScreens.tap(firstPicture(home.findViewById(R.id.multiImageView)));
-        TestScreens.settle();
+        Activity preview = openFirstPreview(home);
         Context app = RuntimeEnvironment.getApplication();
-        Activity preview = TestScreens.startNext(home);
         TestScreens.tap(preview.findViewById(R.id.textViewSavePic));
-        assertEquals(2, runStartedServices());
+        java.util.List<String> started = runStartedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.toString(), started.contains("DownloadMaterialService"));
+        assertTrue(started.toString(), started.contains("StatisticsReportedService"));
 
         assertEquals("2", AgentScreens.serverField("material_counts", "fId", "801", "countType"));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadows.shadowOf(dm);
         assertEquals(1, shadow.getRequestCount());
-        long id = 0;
-        while (shadow.getRequest(id) == null && id < 10) {
-            id++;
-        }
+        java.util.List<Long> queued = queuedDownloads(shadow);
+        assertEquals(1, queued.size());
+        long id = queued.get(0);
         DownloadManager.Request request = shadow.getRequest(id);
         assertEquals("https://h5.payservice.example/jjb/material/801_1.png", Shadows.shadowOf(request).getUri().toString());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestScreens.settle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(nm).getNotification(16));
+        completeDownload(app, id);
         assertNotNull(Shadows.shadowOf(nm).getNotification(16));
 
         // A material with two pictures, saved from its row: done only when both downloads are, by one receiver.
@@ -138,24 +155,48 @@
         TestScreens.settle();
         java.util.List<android.view.View> saves = new java.util.ArrayList<>();
         saveButtons(home.getWindow().getDecorView(), saves);
+        assertTrue("fewer than two materials listed", saves.size() >= 2);
         TestScreens.tap(saves.get(1));
-        assertEquals(2, runStartedServices());
+        started = runStartedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.toString(), started.contains("DownloadMaterialService"));
         assertEquals(3, shadow.getRequestCount());
-        java.util.List<Long> batch = new java.util.ArrayList<>();
-        for (long i = 0; i < 20; i++) {
-            if (i != id && shadow.getRequest(i) != null) {
-                batch.add(i);
-            }
-        }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, batch.get(1)));
-        TestScreens.settle();
+        java.util.List<Long> batch = queuedDownloads(shadow);
+        batch.remove(Long.valueOf(id));
+        assertEquals(2, batch.size());
+        completeDownload(app, batch.get(1));
         assertEquals("开始保存", RangerKit.lastToast());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, batch.get(0)));
-        TestScreens.settle();
+        completeDownload(app, batch.get(0));
         assertEquals("保存成功", RangerKit.lastToast());
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : Shadows.shadowOf((Application) app).getRegisteredReceivers()) {
-            assertTrue(!w.getBroadcastReceiver().getClass().getName().endsWith("service.DownloadCompleteReceiver"));
-        }
+        assertFalse(completeReceiverRegistered(app));
+    }
+
+    /**
+     * C11 DownloadMaterialService: a completion broadcast for a download the app did not queue
+     * neither announces the save nor releases the receiver; the real completion still does both.
+     */
+    @Test
+    public void foreignDownloadCompletionIsIgnored() {
+        AgentScreens.freshProcess();
+        Activity home = TestScreens.logIn("sp_demo", "Demo1234");
+        runStartedServices();
+        Activity preview = openFirstPreview(home);
+        TestScreens.tap(preview.findViewById(R.id.textViewSavePic));
+        runStartedServices();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager shadow = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        java.util.List<Long> queued = queuedDownloads(shadow);
+        assertEquals(1, queued.size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no receiver waits for the download", completeReceiverRegistered(app));
+
+        completeDownload(app, queued.get(0) + 100);
+        assertNull(Shadows.shadowOf(nm).getNotification(16));
+        assertTrue("the receiver stopped waiting on a foreign download", completeReceiverRegistered(app));
+
+        completeDownload(app, queued.get(0));
+        assertNotNull(Shadows.shadowOf(nm).getNotification(16));
+        assertFalse(completeReceiverRegistered(app));
     }
 
     /** The shown save buttons of the materials list, in list order. */
@@ -169,4 +210,31 @@
             }
         }
     }
+
+    /** The ids of the downloads queued so far, in id order. */
+    private static java.util.List<Long> queuedDownloads(ShadowDownloadManager shadow) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (long i = 0; i < 20; i++) {
+            if (shadow.getRequest(i) != null) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /** Tells the app, as the download manager does, that the download with this id is complete, then settles. */
+    private static void completeDownload(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestScreens.settle();
+    }
+
+    /** Whether the app's download-complete receiver is registered. */
+    private static boolean completeReceiverRegistered(Context app) {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : Shadows.shadowOf((Application) app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver().getClass().getName().endsWith("service.DownloadCompleteReceiver")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
